Objects kept in a portal component context can only be read back as Object, so every component casts for itself. When the stored object is of another type, the failure does not say which key or which context was involved. There is also no way to ask which stored values are of a certain type. Let components read a value as an expected type, with a mismatch reported by key, context and both types, and let them list names by type. Existing callers and implementations must keep working unchanged. The comment on getApplicationName describes stored values instead; put that right too.

The context works as a small untyped store. putValue takes a String key and any Object, getValue(String) hands back a plain Object, and getAttributeNames() returns a raw Enumeration. The comment sitting on getApplicationName even admits the consequence: getValue returns Object, so callers cast. Each component that keeps something here therefore has to repeat its knowledge of the type at every read, and the interface offers no help when that knowledge is wrong.

The awkward part is the failure. Suppose a component does putValue("maxEntries", "10") and elsewhere reads (Integer) context.getValue("maxEntries"). The cast fails with a ClassCastException that speaks of String and Integer, but neither the key nor the context is part of it. A component can have several contexts, since ConfigComponent asks the request for the one belonging to the default mode, so knowing which context held the wrong object is half of the diagnosis.

I want a second getValue that also takes the expected Class and returns that type. It reads through the existing getValue(String), checks the result with isInstance, and throws a ClassCastException whose message carries the key, getContextName(), the actual class and the expected class. For the example above, in a context named news, getValue("maxEntries", Integer.class) says: Value 'maxEntries' of component context news is of type java.lang.String, expected java.lang.Integer. If the stored object is Integer 10, the call simply returns it as an Integer and no cast remains in the component.

Returning null on a mismatch would be the gentler choice, but it would make a wrongly typed value look the same as an absent one and hide the mistake. Staying with ClassCastException also means that code which moves from its own cast to the typed read meets the same exception type as before, only with a better message. A null from getValue(String) stays null, just as casting null does today, so a component that tests for a missing value can go on doing so.

Listing is the other half. Today a component that wants, say, all its stored String values has to walk the raw Enumeration, cast each name, fetch each value and test it. A getAttributeNames that takes a Class can do that once. With title holding "News" and limit holding Integer 10, asking for String.class gives only title, Number.class gives only limit because subtypes count, and Object.class gives both. A name whose value comes back as null is left out, since isInstance is false for null.

I collect the matching names into a list before returning an Enumeration over it. The component is then free to remove each value as it goes, which is the obvious thing to do with all values of one type. Whether the plain getAttributeNames() tolerates that depends on the implementing class, so I would not promise it there. I keep Enumeration as the return kind to match the existing method, but with String as its element type so that the new call does not bring back the cast it is meant to avoid.

Both additions have to be default methods. ComponentContext implements this interface, and a new abstract method would stop it from compiling until it is extended as well. Everything needed can be expressed through getValue(String), getAttributeNames() and getContextName(), so no implementation has to know about the new calls. This requires a source level of Java 8 or later, which probably holds but still has to be checked in the build. Overloading the existing names leaves present calls alone, because the number of arguments tells the variants apart.

Two limits belong in the comments or at least in mind. A primitive class such as int.class never matches a stored object, so Integer.class has to be used; I state that on the typed read. And a Class token cannot express type arguments: asking for List.class checks that the object is a List, not what the list contains. That is no worse than a cast, and going further would need more machinery than this interface deserves.

The comments need to follow. The remark on getApplicationName is about putValue and getValue, and it would be misleading once there is a read that needs no cast. The useful part, that stored values are separate from the profile's properties, belongs on putValue, together with a pointer to both ways of reading. getApplicationName then gets a description of its own. ConfigComponent uses its result to build a path under /portal/, which fits a plain statement that it is the application the context belongs to.

A test should pin down a matching read, a read through a supertype, a null for an absent key, and a mismatch whose message contains key, context name and both class names. For the listing it should cover mixed types, no match at all giving an empty Enumeration, and removing every listed value during the walk. A small stub context backed by a map is enough for all of these.

@@ -4,7 +4,10 @@
 import com.torberel.portal.prt.pom.INode;
 import com.torberel.portal.prt.pom.IPortalNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -53,6 +56,8 @@
 
     /**
      * store an arbitrary object in this context.<br>
+     * Stored values are kept apart from the properties of the profile. They are read back
+     * with getValue, either as plain Object or checked against an expected type.<br>
      *
      * @param key
      * @param value
@@ -68,6 +73,24 @@
     public Object getValue(String key);
 
     /**
+     * get a value stored in this context as the expected type.<br>
+     * Primitive classes never match a stored value, use the wrapper class instead.<br>
+     *
+     * @param key
+     * @param type expected class of the stored value, subtypes match as well
+     * @return the stored value, or null if there is none
+     * @throws ClassCastException if the stored value is not of the expected type
+     */
+    public default <T> T getValue(String key, Class<T> type) {
+        Object value = getValue(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value '" + key + "' of component context " + getContextName()
+                    + " is of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * remove a value stored in this context.<br>
      *
      * @param key
@@ -80,6 +103,26 @@
      * @return
      */
     public Enumeration getAttributeNames();
+
+    /**
+     * access names of those values stored in this context that are of the given type.<br>
+     * The names are collected when this method is called, so values may be stored
+     * or removed while walking through the result.<br>
+     *
+     * @param type class the stored values have to be of, subtypes match as well
+     * @return names of the matching values, empty if there are none
+     */
+    public default Enumeration<String> getAttributeNames(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        Enumeration allNames = getAttributeNames();
+        while (allNames.hasMoreElements()) {
+            String name = (String) allNames.nextElement();
+            if (type.isInstance(getValue(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
+    }
 
     /**
      * register for events of the given type.<br>
@@ -115,8 +158,9 @@
     public IPortalComponentEvent createComponentEvent(IPortalComponentRequest request, String eventType, String uid);
 
     /**
-     * Values set with putValue are kept in this context apart from the profile's properties;
-     * getValue returns Object, so callers cast.
+     * returns the name of the application this context belongs to<br>
+     *
+     * @return
      */
     public String getApplicationName();
 
